The thumbnail row always sizes its cells so that ten fill the screen width, which is too narrow for short clips or large previews. Let whoever creates the adapter choose how many cells fill that width, rejecting counts below one. Existing callers must still get ten.

The cell width comes from onCreateViewHolder, which takes the screen width, subtracts a margin on each side and divides by a literal 10. The constructor accepts only a Context, so a screen that wants fewer, larger thumbnails has no way to ask for them. With a 1080 px screen and a 16 px margin, every cell is (1080 - 32) / 10 = 104 px wide, whatever the row is used for.

I want the count to be supplied at construction and held in a final field. A setter is the other obvious route, but the width is applied when a cell view is created, so changing the count later would leave existing cells at the old width unless they were all recreated. Fixing the count up front avoids mixed widths in one row. Taking a pixel width instead would push the margin and screen arithmetic onto each caller, while a count keeps that calculation here. The one-argument constructor stays and delegates with ten, so present callers compile and get the same cells.

A count of zero would divide by zero once the first cell is created, far from the mistake, and a negative one would give a negative width. I reject anything below one in the constructor with an IllegalArgumentException that carries the value. I set no upper limit: a count larger than the available pixels rounds down to a zero width, but that threshold depends on the display and no sensible caller comes near it. The height still comes from its own dimension, so fewer cells means wider ones, and the CENTER_CROP scale type fills the new shape by cropping.

On that same 1080 px screen, a count of 5 gives 1048 / 5 = 209 px per cell, where today only 104 px is possible; the one-argument constructor still gives 104. A test should pin both widths, and check that 0 and -1 are refused while 1 is accepted and yields 1048 px. The comment beside the calculation speaks of ten cells as a fixed fact, so it has to describe the chosen count instead.

@@ -20,22 +20,35 @@
 
 public class DurAdapter extends RecyclerView.Adapter<DurAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CELL_COUNT = 10;
+
     private final Context mContext;
+    private final int mCellCount;
     private ArrayList<Bitmap> data = new ArrayList<>();
 
 
     public DurAdapter(Context context) {
+        this(context, DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount how many cells fill the screen width less the margins, at least 1
+     */
+    public DurAdapter(Context context, int cellCount) {
+        if (cellCount < 1)
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
         mContext = context;
+        mCellCount = cellCount;
     }
 
     @Override
     public DurAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         int margin = mContext.getResources().getDimensionPixelOffset(R.dimen.activity_horizontal_margin);
-        // Ten cells fill the screen width less one margin on each side, using integer division;
-        // for example, a 1080 px screen with a 16 px margin gives (1080 - 32) / 10 = 104 px per
-        // cell.
-        int width = (mContext.getResources().getDisplayMetrics().widthPixels - 2 * margin) / 10;
+        // mCellCount cells fill the screen width less one margin on each side, using integer
+        // division; for example, ten cells on a 1080 px screen with a 16 px margin get
+        // (1080 - 32) / 10 = 104 px each.
+        int width = (mContext.getResources().getDisplayMetrics().widthPixels - 2 * margin) / mCellCount;
         int height = mContext.getResources().getDimensionPixelOffset(R.dimen.ugc_item_thumb_height);
         ImageView view = new ImageView(parent.getContext());
         view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
